When one of the shared profile test helpers cannot do its part, the failure rarely says why. Walking the presentation ends in "not reached" with no word on where it stopped, and a missing step, view or document is a bare exception. Worse, a stored field whose read never lands looks like an empty field, and picking a date can confirm a picker that is already closed. These cases should fail as assertion errors that say what was found instead. A walk should also accept a target reached by its last tap and ignore untagged fragments. Tests that rightly pass must keep passing.

The weakest spot is walkTo. It makes eight passes, and each pass looks at the top step, returns if that step is the target, and otherwise taps the view from the forward table. When the passes run out, the only thing it reports is the target tag followed by "not reached". The step that held the walk up, the views that were tapped and anything the app said in response are all lost.

A concrete input shows the cost. Suppose a test walks to AudioPresentationFragment.TAG and the address step refuses its continue button because a seeded value is not accepted. The present loop taps btnContinueAddressAutocomplete again and again until the eighth pass is spent, then reports that the audio step was not reached. The natural suspect is the audio step, which was never involved. With the new lines the message keeps that opening, adds that 8 taps were not enough, lists the fragments the screen holds and gives the tap trail, where the address step repeats with the toast of each tap, if it raised one.

The loop has a boundary problem as well. The check comes before the tap, so nothing looks at the screen after the eighth tap. If that tap brings up the target, the walk still fails. I want one more check after the loop. It can only turn a failure into a success, and only when the requested step really is on top.

I considered failing as soon as a tap leaves the same step on top, since that would stop a stuck walk earliest. The present loop tolerates a step that needs a second tap, though, and a caller may lean on that without knowing it. I therefore keep the allowance of eight taps and let the trail show the repetition. I write the allowance as the size of the forward table plus one, which is eight for its seven entries, so it grows if a step is added.

The way the top step is found is also fragile. The predicate uses it.tag!!, and last searches from the end, so an untagged fragment lying above the step throws a NullPointerException before the step is even considered. A fragment without a tag cannot be one of the tagged steps, so the right answer is to pass over it. If no step remains, the walk should say so instead of letting last throw a NoSuchElementException. A step missing from the forward table should likewise be named in the same kind of message, rather than surfacing from getValue.

To attach a toast to the right tap, I compare ShadowToast.shownToastCount() before and after the click and read the latest text only when the count has grown. Reading the latest toast alone would blame a tap for a message left by an earlier one. Resetting the toasts before each tap would also separate them, but tests in this program assert on toasts after using these helpers, so the walk should observe them and leave them alone.

The step helper has the same silence on a smaller scale. It applies !! to findFragmentByTag and then calls requireView, so a wrong tag gives a NullPointerException with no list of what was there. There are really three different failures: no fragment under the tag, a fragment that has no view at the moment, and a view id that does not belong to the step's layout. I give each its own sentence, and the first two also list the fragments held, because that usually shows at once that the screen is one step behind or ahead.

The third case, an id the layout does not contain, applies equally to drawer, which looks in the navigation header. A small private lookup that names the owner and the resource entry serves both helpers. For example, asking the header for an id that belongs to the activity's content now reports that the drawer header has no view of that name. The generic signatures of step and drawer stay as they are, so call sites that infer the view type compile as before.

The field helper is one place where the present code can let a wrong test pass. It starts from null, sets the value only in the success listener, and returns whatever is there after idle(). A read that fails or does not land within idle() returns null, exactly like a field that is not stored. An assertion that a field is absent would then succeed without having looked at the document.

I keep null for a field that is truly missing and record separately that the read landed. If it did not, the helper throws, with the listener's exception as the cause when there is one. Treating every null as an error would be simpler but wrong, because the absence of a field is a legitimate thing for a test to check. For the same reason a document that does not exist still yields null here, while user(), which promises a User, fails and names the uid.

pickDate has a similar trap. It casts the latest dialog to DatePickerDialog, so another kind of dialog gives a ClassCastException, but a date picker from an earlier tap passes the cast. As far as I know, ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. If a test picks one date, then taps a field that opens nothing and picks again, the second call would update the old picker and press its button.

Requiring isShowing separates the two cases. For pickDate(1990, Calendar.MARCH, 5) right after a tap that opens the picker, the dialog is showing and the date is set and confirmed as today. For the same call when only a dismissed picker remains, the helper now fails and gives the class of that dialog and the fact that it is closed. The month stays zero-based.

All the new failures are AssertionError, as walkTo already throws. That matters to anyone catching the old NullPointerException or ClassCastException, but a test has little reason to expect those from a helper, and I know of no caller that does. A missing view is a failed expectation about the screen, so reporting it as a failed assertion is also the more accurate category. The comments that describe the cast, the null result and the getValue behaviour have to change with the code.

Tests for this should pin the differences that alter outcomes. A walk to an unknown tag should fail with a message that contains the trail, and a second pickDate without a newly opened picker should fail. A field that was never stored should still read as null. The existing walks to the phone and audio steps cover the ordinary path and should pass unchanged, which still has to be confirmed by running them.

@@ -5,6 +5,8 @@
  * activatedMenu must run before anything reads them. returning() seeds a user whose presentation
  * is filled through the address. returningPresentation and walkTo then move a presentation screen
  * forward to a chosen step by tapping each step's continue or skip view from the forward table.
+ * When the document, view, dialog or step a helper looks for is missing, it fails with an
+ * AssertionError that says what was found instead. A failed walk also lists the taps it made.
  */
 package com.selvelin.bubajobsandroid
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.Timestamp
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
 /** Helpers for the employee's profile jobs: the drawer, the step fragments' views, the stored user. */
@@ -47,18 +51,27 @@
     protected val uid: String get() = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * Fails with a NullPointerException when read finds no users document for the uid.
-     */
-    protected fun user(): User = read("users", uid, User::class.java)!!
-
-    /** A field of the users document as stored. */
+     * Fails with an AssertionError naming the uid when read finds no users document for it.
+     */
+    protected fun user(): User = read("users", uid, User::class.java)
+        ?: throw AssertionError("No users document is stored for $uid")
+
+    /** A field of the users document as stored, null when the document does not have it. */
     protected fun field(name: String): Any? {
-        // Starts at null and is set only inside the success listener, so idle() has to run before
-        // the return for the read to land. A missing field, or a listener that never runs, gives
-        // null.
+        // The value is set only inside the success listener, so idle() has to run before the
+        // return for the read to land. landed tells a missing field, which gives null, from a read
+        // that failed or never came back, which fails the test.
         var value: Any? = null
-        db.collection("users").document(uid).get().addOnSuccessListener { value = it.get(name) }
+        var landed = false
+        var failure: Exception? = null
+        db.collection("users").document(uid).get()
+            .addOnSuccessListener {
+                value = it.get(name)
+                landed = true
+            }
+            .addOnFailureListener { failure = it }
         idle()
+        if (!landed) throw AssertionError("The users document of $uid could not be read for $name", failure)
         return value
     }
 
@@ -67,7 +80,14 @@
      * the id must belong to that header layout.
      */
     protected fun <T : View> MainEmployeeActivity.drawer(id: Int): T =
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(id)
+        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).part(id, "The drawer header")
+
+    /** The view [id] below this one. The failure names the [owner] that was expected to have it. */
+    private fun <T : View> View.part(id: Int, owner: String): T =
+        findViewById<T>(id) ?: throw AssertionError("$owner has no view ${entryName(id)}")
+
+    /** The name of a resource id as the layouts write it. */
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Set only by profileMenu, the one path that passes through the gate screen. Reading it before
@@ -101,8 +121,19 @@
 
 
     /** A view of the step fragment shown under [tag]. */
-    protected fun <T : View> Activity.step(tag: String, id: Int): T =
-        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
+    protected fun <T : View> Activity.step(tag: String, id: Int): T {
+        val screen = this as FragmentActivity
+        val fragment = screen.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("$tag is not there, the screen holds ${screen.held()}")
+        // A step kept only on the back stack is still found by its tag, but its view is gone.
+        val root = fragment.view
+            ?: throw AssertionError("$tag has no view now, the screen holds ${screen.held()}")
+        return root.part(id, tag)
+    }
+
+    /** The fragments on the screen, the top one last, as the failure messages list them. */
+    private fun FragmentActivity.held(): String =
+        supportFragmentManager.fragments.joinToString { it.tag ?: it.javaClass.simpleName }.ifEmpty { "no fragment" }
 
     /**
      * True only when a fragment with that tag exists and is added. A missing tag gives false here,
@@ -118,9 +149,13 @@
 
     /** Picks a date in the date picker the last tap opened and confirms it. */
     protected fun pickDate(year: Int, month: Int, day: Int) {
-        // Relies on the tap just before this call having opened a DatePickerDialog. Any other
-        // latest dialog fails the cast.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Relies on the tap just before this call having opened a DatePickerDialog. The latest
+        // dialog may also be one that was closed earlier, so it has to be showing still.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog
+            ?: throw AssertionError("No date picker was opened, the latest dialog is ${latest?.javaClass?.simpleName ?: "none"}")
+        if (!dialog.isShowing)
+            throw AssertionError("No date picker was opened, the latest ${dialog.javaClass.simpleName} is already closed")
         // The month is zero-based as in Calendar, so callers pass Calendar.MARCH and the like.
         dialog.updateDate(year, month, day)
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE))
@@ -156,7 +191,8 @@
     /**
      * Maps each presentation step's tag to the view that leaves it: the continue button for name,
      * gender, phone and address, and the skip text for photo, audio and video. A top step with no
-     * entry here makes getValue in walkTo throw.
+     * entry here ends walkTo with a failure that names the step. The size of the table also sets
+     * how many taps walkTo may make.
      */
     private val forward = mapOf(
         NamePresentationFragment.TAG to R.id.btnContinueNamePresentation, GenderPresentationFragment.TAG to R.id.btnContinueGenderPresentation,
@@ -164,17 +200,42 @@
         PhotoPresentationFragment.TAG to R.id.tvSkipPhotos, AudioPresentationFragment.TAG to R.id.tvSkipAudioPresentation,
         VideoPresentationFragment.TAG to R.id.tvSkipVideoPresentation)
 
+    /**
+     * The last fragment whose tag ends in PresentationFragment, taken as the visible step. Fragments
+     * without a tag are passed over. Null when the screen holds no step.
+     */
+    private fun FragmentActivity.topStep(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.tag?.endsWith("PresentationFragment") == true }
+
+    /** Taps the view [id] that leaves the step [tag] and gives the tap's entry for the trail. */
+    private fun PresentationEmployeeActivity.leave(tag: String, id: Int): String {
+        // The count tells a toast of this tap from an older one. Nothing is reset, so a test can
+        // still read the latest toast after the walk.
+        val before = ShadowToast.shownToastCount()
+        click(step(tag, id))
+        val toast = if (ShadowToast.shownToastCount() > before) " (toast: ${ShadowToast.getTextOfLatestToast()})" else ""
+        return "$tag by ${entryName(id)}$toast"
+    }
+
+    /** The failure of a walk to [tag]: the reason, what the screen holds and the taps so far. */
+    private fun PresentationEmployeeActivity.lost(tag: String, why: String, trail: List<String>) =
+        AssertionError("$tag not reached: $why. The screen holds ${held()}. " +
+            "Taps: ${trail.joinToString(" > ").ifEmpty { "none" }}")
+
     /** Continues over the stored steps (or skips the optional ones) up to the step [tag]. */
     protected fun PresentationEmployeeActivity.walkTo(tag: String) = apply {
-        // Each pass checks the top step and then taps once. The target must be on top within seven
-        // taps, since no check follows the eighth tap and the AssertionError comes next.
-        repeat(8) {
-            // The last fragment whose tag ends in PresentationFragment is taken as the visible
-            // step. Any fragment without a tag makes the !! throw.
-            val top = supportFragmentManager.fragments.last { it.tag!!.endsWith("PresentationFragment") }
-            if (top.tag == tag) return@apply
-            click(top.requireView().findViewById(forward.getValue(top.tag!!)))
+        val trail = mutableListOf<String>()
+        // One tap for each step of the table and one to spare. A step that stays on top is tapped
+        // again, and the trail then shows it more than once.
+        val most = forward.size + 1
+        repeat(most) {
+            val top = topStep()?.tag ?: throw lost(tag, "no presentation step is there", trail)
+            if (top == tag) return@apply
+            val exit = forward[top] ?: throw lost(tag, "$top has no entry in the forward table", trail)
+            trail += leave(top, exit)
         }
-        throw AssertionError("$tag not reached")
+        // The last tap may have brought the target up.
+        if (topStep()?.tag == tag) return@apply
+        throw lost(tag, "$most taps were not enough", trail)
     }
 }
